The popup menu for a file row is built from seven hand-written string arrays spread over nested role and folder branches. The same escaped labels are retyped in each array, so adding or renaming an option means touching several places and keeping them in step with the listener that dispatches on the text. The code that shows the popup is also duplicated in two identical branches. Rework the menu construction so each label is written once and the role and folder rules can be read directly. Every page type, role and folder combination must show exactly the same options, in the same order, as today.

Today onClick picks one of seven literal arrays. On pageType 1 it branches on getUserRole() being 0, -2 or 1, and for roles 0 and -2 it also branches on whether getFileType() equals "-1". Page types 2 and 3 each have their own array. If none of these branches matches, menuItems stays null and the method returns early. Otherwise it builds a FunctionPopupWindow, stores it in adapter.activity.popupWindow and shows it at gravity 81. That last step is written twice, under an if and an else on the folder test, and both halves are identical.

The cause of the awkwardness is that every array lists the whole menu, including the shared tail. The label for share appears in five arrays, rename in five, and the cancel label in all seven. Because FileMenuItemClickListener matches on the label text, a typo in any one copy quietly turns that option into a dead entry. The arrays also hide the real rules. Assign permission shows only for folders when the role is 0 or -2. Move shows only for non-folders with role 0. Delete shows for role 0 whatever the type. Cancel always comes last.

I plan to declare each label once as a private constant, keeping the escape sequences exactly as they are now. The menu then gets built up in a List that follows those rules in display order, and is turned into the String[] that FunctionPopupWindow already takes. I considered a table keyed by page type and role, but it would bring back the same repetition across rows. The folder split for role 0 and -2 is really "one item added or not", so a sequence of conditional adds fits better. Pulling the building out into a separate method would work too, but keeping it inline leaves the early return and the existing comment about unmatched cases where they are.

Order matters, because the popup shows items in array order. For pageType 1 the sequence is: assign permission when it is a folder and the role is not 1, then share, then rename, then for role 0 move when it is not a folder, then delete. After that comes the single cancel. I checked every case. Role 0 folder gives assign, share, rename, delete, cancel. Role 0 file gives share, rename, move, delete, cancel. Role -2 folder gives assign, share, rename, cancel. Role -2 file gives share, rename, cancel. Role 1 gives share, rename, cancel whatever the type. All of these match the current arrays. Page type 2 gives edit members, cancel share, cancel. Page type 3 gives exit share, cancel.

The null result must stay reachable for the same inputs. Cancel is only appended when at least one other item was added, and menuItems is only filled in that case. An unknown page type, or pageType 1 with a role outside 0, -2 and 1, therefore leaves menuItems null. The existing comment and early return still describe that exactly. I test the role against those three values before touching getFileType(), so for an unmatched role the file type is never read, just as today.

For example, take pageType 1, userRole 1 and fileType "-1". Today the role-1 branch ignores the type and yields share, rename, cancel. Under the new code folder is true but role is 1, so assign permission is skipped, and the result is again share, rename, cancel. Now take pageType 1, userRole 7. Today no branch assigns, so it returns with nothing shown. Under the new code the role check fails, the list stays empty, menuItems stays null, and it returns the same way.

The duplicated show code collapses to one pair of statements with the explanatory comment kept. As a side effect, page types 2 and 3 no longer call getFileType() before showing. The old if tested it only to run identical code. That could only differ if getFileType() returned null, and the comment carried over onto the folder test says missing values come through as "-1". So this is probably never hit in practice. Role 1 on pageType 1 still reads the file type, now while building the menu instead of at show time.

The folder comment moves with the single folder test, together with the //是文件夹 marker, so it still sits on the line it explains. The class comment about keeping labels and listener comparisons together stays true. It becomes easier to honour, because the labels now live in one block with a comment naming the listener that depends on them.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. getUserRole() is currently compared with == 0, which works whether it returns int or Integer. Assigning it to an int local behaves the same way, including unboxing at the same point on pageType 1 only. Nothing outside this class refers to the new constants, and the class keeps its constructor and fields unchanged.

A test should pin the exact arrays handed to FunctionPopupWindow for each of the seven combinations listed above, compared element by element and in order. It should also cover the unknown-page-type and unknown-role cases, where no popup is created and popupWindow is left untouched. A role-1 folder and a role-1 file should both give the three-item menu. That guards the case where the folder rule must not leak into role 1.

Since the label constants are copied character for character from the current arrays, the listener's text dispatch sees identical strings. I will still compare each constant against the literals it replaces before trusting the test.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.obnefen.zhcrm.bean.StatusRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and shows the action popup for one file row. The labels offered depend on pageType and,
@@ -13,6 +16,17 @@
     final FileItemAdapter adapter;
     final StatusRecord file;
 
+    // Menu labels. FileMenuItemClickListener dispatches on these exact texts.
+    private static final String MENU_ASSIGN_PERMISSION = "\u5206\u914D\u6743\u9650";
+    private static final String MENU_SHARE = "\u5171\u4EAB";
+    private static final String MENU_RENAME = "\u91CD\u547D\u540D";
+    private static final String MENU_MOVE = "\u79FB\u52A8";
+    private static final String MENU_DELETE = "\u5220\u9664";
+    private static final String MENU_EDIT_MEMBERS = "\u4FEE\u6539\u6210\u5458";
+    private static final String MENU_CANCEL_SHARE = "\u53D6\u6D88\u5171\u4EAB";
+    private static final String MENU_EXIT_SHARE = "\u9000\u51FA\u5171\u4EAB";
+    private static final String MENU_CANCEL = "\u53D6\u6D88";
+
     FileMenuClickListener(FileItemAdapter adapter, StatusRecord statusrecord) {
         this.adapter = adapter;
         file = statusrecord;
@@ -21,57 +35,39 @@
     @Override
     public void onClick(View view) {
         String menuItems[] = null;
+        List<String> items = new ArrayList<String>();
         if(adapter.activity.pageType==1)
         {
-            if(file.getUserRole() == 0)
+            int role = file.getUserRole();
+            if(role == 0 || role == -2 || role == 1)
             {
                 // A value of "-1" marks a folder. FileListCallback also produces "-1" when
                 // fileType is missing from the server row.
-                if(file.getFileType().equals("-1"))//是文件夹
+                boolean folder = file.getFileType().equals("-1");//是文件夹
+                if(folder && role != 1)
+                    items.add(MENU_ASSIGN_PERMISSION);
+                items.add(MENU_SHARE);
+                items.add(MENU_RENAME);
+                if(role == 0)
                 {
-                    menuItems = (new String[] {
-                        "\u5206\u914D\u6743\u9650", "\u5171\u4EAB", "\u91CD\u547D\u540D", "\u5220\u9664", "\u53D6\u6D88"
-                    });
-                }else{
-                    menuItems = (new String[] {
-                        "\u5171\u4EAB", "\u91CD\u547D\u540D", "\u79FB\u52A8", "\u5220\u9664", "\u53D6\u6D88"
-                    });
+                    if(!folder)
+                        items.add(MENU_MOVE);
+                    items.add(MENU_DELETE);
                 }
-            }
-            else
-            if(file.getUserRole() == -2)
-            {
-                if(file.getFileType().equals("-1"))//是文件夹
-                {
-                    menuItems = (new String[] {
-                            "\u5206\u914D\u6743\u9650", "\u5171\u4EAB", "\u91CD\u547D\u540D", "\u53D6\u6D88"
-                    });
-                }else{
-                    menuItems = (new String[] {
-                         "\u5171\u4EAB", "\u91CD\u547D\u540D", "\u53D6\u6D88"
-                    });
-                }
-
-            }
-            else
-            if(file.getUserRole() == 1)
-            {
-                menuItems = (new String[] {
-                     "\u5171\u4EAB", "\u91CD\u547D\u540D", "\u53D6\u6D88"
-                });
             }
         }else  if(adapter.activity.pageType==2)
         {
-            menuItems = (new String[] {
-                    "\u4FEE\u6539\u6210\u5458", "\u53D6\u6D88\u5171\u4EAB", "\u53D6\u6D88"
-            });
-
+            items.add(MENU_EDIT_MEMBERS);
+            items.add(MENU_CANCEL_SHARE);
         }
         else  if(adapter.activity.pageType==3)
         {
-            menuItems = (new String[] {
-                    "\u9000\u51FA\u5171\u4EAB", "\u53D6\u6D88"
-            });
+            items.add(MENU_EXIT_SHARE);
+        }
+        if(!items.isEmpty())
+        {
+            items.add(MENU_CANCEL);
+            menuItems = items.toArray(new String[items.size()]);
         }
 
 
@@ -82,17 +78,9 @@
         if(menuItems == null)
             return;
 
-        if(file.getFileType().equals("-1"))
-        {
-            // The popup is stored on the activity so callbacks can dismiss it after the chosen
-            // operation.
-            adapter.activity.popupWindow = new FunctionPopupWindow(adapter.activity.getActivity(), menuItems, new FileMenuItemClickListener(adapter.activity,file));
-            adapter.activity.popupWindow.showAtLocation(view, 81, 0, 0);
-        }
-        else
-        {
-            adapter.activity.popupWindow = new FunctionPopupWindow(adapter.activity.getActivity(), menuItems, new FileMenuItemClickListener(adapter.activity,file));
-            adapter.activity.popupWindow.showAtLocation(view, 81, 0, 0);
-        }
+        // The popup is stored on the activity so callbacks can dismiss it after the chosen
+        // operation.
+        adapter.activity.popupWindow = new FunctionPopupWindow(adapter.activity.getActivity(), menuItems, new FileMenuItemClickListener(adapter.activity,file));
+        adapter.activity.popupWindow.showAtLocation(view, 81, 0, 0);
     }
 }
